When the server refuses a record list request with code "0" and there are no records yet, the user gets a brief toast and then nothing that says the load failed. A reply with any other unexpected code, or with no body, passes silently and also leaves the page number advanced, so the next footer load skips a page. Any reply that brings no usable result should count as a failed load: keep visible records, offer the clickable load-failed message when there are none, and step the page back. Keep the server's toast for code "0"; network failures should behave as they do now.

The response handling knows two outcomes by name, code "0" and code "1". For "0" it toasts the server's msg and lowers mCurrentPage, and that is all. Only onFailure, the transport-level path, sets the empty view to the load-failed text with NodataType at LOADFAIL. So a request the server turns down on a screen without records gives the user a toast that fades, while mNullDataView stays in whatever state it was in before. If an earlier load found no records, it goes on saying exactly that, which is the wrong cause.

The second gap is quieter. After the "1" branch the braces simply close: there is no branch for another code, and none for a body that parses to nothing. In those cases mCurrentPage is not lowered. The comment beside the decrement in onFailure says it undoes the increment from a footer load, so skipping it matters. Take a footer load that has moved the page to 4 and gets code "2" back. Today the page stays at 4, the next pull asks for 5, and the records of page 4 never arrive unless the user refreshes.

What I want is for every reply without a usable result to end the way a transport failure does. The block in onFailure already has the right behaviour: hide the empty view if mCrmRecordList has items, otherwise show it enabled with null_data_is_load_fail and LOADFAIL, then decrement. I move that block into a private method, handleLoadFail, and call it from onFailure, from the "0" branch, and from two new else branches, one for other codes and one for a missing body. With code "2" on page 4 the page then goes back to 3 and the next pull asks for 4 again.

I considered calling onFailure itself from the success path, since it does nearly everything needed. I decide against it because it starts with super.onFailure, which wants a status code and a Throwable that I would have to make up, and the base class probably has its own reaction to a failed request. Copying the block into each branch would work too, but then four copies of the paging rule could drift apart. I also leave the no-records branch under "1" alone; it sets NODATA and a different text, and folding it into the same method would need parameters for little gain.

For code "0" I keep the toast, because msg says why the server refused, and the empty view only adds the lasting, clickable state. I use the existing load-failed string there instead of putting msg into the view, so the text agrees with LOADFAIL. One thing still has to be checked: if the server uses "0" to mean that there simply are no records, the load-failed wording would be a little off. The present comment already calls it a failed page for paging, so I follow that reading.

On page 1 the decrement gives 0 for the new cases as well. The header comment says onFinish clamps the number to at least 1, which is the same route a failed refresh takes today, so no extra guard is needed. A body that is not valid JSON probably makes the parser throw before any of these branches is reached; I leave that as it is. The two new branches write a short log line in the style onFailure uses, since otherwise nothing would explain why the load-failed message appeared.

For callers nothing changes in how the class is built. ChanceGeneralRecordFragment creates it with itself and a context, and that constructor stays. ChanceAllRecordFragment has its own nested class of the same name, so it keeps its present behaviour; giving it the same treatment would be separate work. The header comment lists when the page is lowered, and that list has to grow with the new cases.

Tests should pin down three things. Code "0" with an empty list must leave mNullDataView visible and enabled with NodataType at LOADFAIL, and the page one lower. Code "2", or an object with no code at all, must do the same, and with records present must keep the view GONE while still moving page 4 to 3. A transport failure must lower the page exactly once, because the decrement now lives in the shared method and a leftover one beside the call would count twice.

@@ -2,9 +2,9 @@
  * Handles responses to ChanceGeneralRecordFragment's record list requests for both header refresh
  * and footer load, and keeps that fragment's paging state. Each response is written into the
  * fragment's fields: pages gather in mTempCrmRecordList, then are copied into mCrmRecordList and
- * the adapter is notified. mCurrentPage is lowered whenever a page fails, returns code "0" or
- * comes back empty, and onFinish clamps it to at least 1. The empty view is shown only when no
- * items remain, with its text and NodataType set to the cause.
+ * the adapter is notified. mCurrentPage is lowered whenever a page fails, returns a code other
+ * than "1", has no body or comes back empty, and onFinish clamps it to at least 1. The empty view
+ * is shown only when no items remain, with its text and NodataType set to the cause.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.fragment;
 
@@ -34,19 +34,7 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
-		// A failure keeps existing items visible. Only with no items does it show the clickable
-		// load-failed message.
-		if (fragment.mCrmRecordList.size() > 0) {
-			fragment.mNullDataView.setVisibility(View.GONE);
-		} else {
-			fragment.mNullDataView.setVisibility(View.VISIBLE);
-			fragment.mNullDataView.setEnabled(true);
-			fragment.NodataType = ChanceGeneralRecordFragment.LOADFAIL;
-			fragment.mNullDataView.setText(R.string.null_data_is_load_fail);
-		}
-		// Undoes the increment from a footer load. After a failed refresh of page 1 this gives 0,
-		// which onFinish raises back to 1.
-		fragment.mCurrentPage--;
+		handleLoadFail();
 		AbLogUtil.i(fragment.mContext, "获取记录列表失败");
 		AbLogUtil.i(fragment.mContext, "statusCode = " + statusCode);
 	}
@@ -96,9 +84,9 @@
 			if ("0".equals(code)) {
 				AbToastUtil.showToast(fragment.mContext,
 						json.getString("msg"));
-				// A code "0" response shows the server's message and is treated like a failed page
-				// for paging.
-				fragment.mCurrentPage--;
+				// A code "0" response shows the server's message and is otherwise treated like a
+				// failed request.
+				handleLoadFail();
 			} else if ("1".equals(code)) {
 				JSONArray array = json.getJSONArray("list");
 				if (array != null) {
@@ -143,8 +131,36 @@
 					fragment.mNullDataView.setEnabled(true);
 					fragment.mNullDataView.setText(R.string.null_data_is_vip_customer);
 				}
+			} else {
+				// A missing or unknown code brings no usable page, so the same page has to be
+				// asked for again.
+				handleLoadFail();
+				AbLogUtil.i(fragment.mContext, "code = " + code);
 			}
+		} else {
+			// A response without a body is no answer at all and counts as a failed request.
+			handleLoadFail();
+			AbLogUtil.i(fragment.mContext, "content = " + content);
 		}
 	}
 
+	/**
+	 * Puts the fragment into its load-failed state after a request that brought no usable page.
+	 */
+	private void handleLoadFail() {
+		// A failure keeps existing items visible. Only with no items does it show the clickable
+		// load-failed message.
+		if (fragment.mCrmRecordList.size() > 0) {
+			fragment.mNullDataView.setVisibility(View.GONE);
+		} else {
+			fragment.mNullDataView.setVisibility(View.VISIBLE);
+			fragment.mNullDataView.setEnabled(true);
+			fragment.NodataType = ChanceGeneralRecordFragment.LOADFAIL;
+			fragment.mNullDataView.setText(R.string.null_data_is_load_fail);
+		}
+		// Undoes the increment from a footer load. After a failed refresh of page 1 this gives 0,
+		// which onFinish raises back to 1.
+		fragment.mCurrentPage--;
+	}
+
 }
